After a user successfully sends an identity document from the profile screen, the edit button disappears and the pending notice shows, but the screen keeps no memory of it. If the screen is rebuilt, for instance by a rotation, nothing brings that state back, and if the result arrives while the screen has no view it is lost altogether. Users may then think the upload failed and send the document again. The profile should keep showing a submitted document as pending, including across recreation, until a new answer about pending documents arrives.

When the identity edit returns with RESULT_OK, the fragment reaches into its view, sets the edit button to GONE and the pending layout to VISIBLE. Those two visibility values are the only trace of the submission. The fragment stores nothing in a field and nothing in saved state, so the fact that a document has just been sent lives exactly as long as that particular view hierarchy.

The condition on that branch also asks for a non-null view. If the result is delivered while the fragment has no view, the branch is skipped and the submission leaves no mark at all, even though it succeeded. Both gaps have the same cause: the code treats a fact about the user's document as a detail of the widgets. The fragment should remember the fact and draw the widgets from it.

I considered pushing a bean into the view model's pending-documents LiveData instead, because the observer already knows how to draw one. That would mean inventing a CheckDocIdPendingApplicationBean with contents I do not have, and it would pass off a local guess as an answer from the service. A private boolean in the fragment, written to the instance state, is smaller and stays honest about what is known: something was submitted and no answer has come since. It also survives process death, which a value held only in a view model would not.

Restoring the marker once in onViewCreated is not enough. The observers belong to the fragment's lifecycle, so when a recreated fragment starts, LiveData hands them the value it already holds, and that happens after onViewCreated. Those callbacks call hideDocIdChecked, showPendingDocuments, bindDocIdChecked or hideDocIdList, and some of these probably touch the same button or layout. So the marker has to be drawn again after each of them while the submission is still unanswered.

The harder question is when to forget the submission. A new pending-documents answer should end it, but a replay of the answer from before the submission should not. The view model is probably shared with the host activity and so outlives a rotation, which means the first callback after recreation is usually that old value. Clearing the flag on every callback would throw the marker away in precisely the case I want to cover.

To tell the two apart, observePendingDocuments reads the LiveData value just before it starts observing. If the first delivery is that same non-null object, it is a replay; anything later is new. The held reference is dropped after the first delivery, which matters because DefaultBean.NULL is a shared sentinel: without that, every later NULL would look like a replay and the marker would never go away.

Take a rotation after a submission, with the view model holding DefaultBean.NULL. Today the new view is created, the NULL is replayed, hideDocIdChecked runs, and nothing in the fragment recalls the upload. With the new lines, onSaveInstanceState writes true, onCreate reads true, onViewCreated hides the button and shows the layout, and the replayed NULL is recognised, so the marker is drawn again after hideDocIdChecked. When a CheckDocIdPendingApplicationBean arrives next, showPendingDocuments draws it and the flag becomes false.

Now take RESULT_OK arriving with a null view. Today the whole condition is false and nothing happens. With the new lines the flag becomes true, the drawing step finds no view and does nothing, and the next onViewCreated shows the marker. A result other than RESULT_OK still fails the condition and leaves the flag as it was, so a cancelled edit never produces a pending notice.

After process death the view model starts afresh, so the value read before observing is null and the first answer counts as new. The marker restored from saved state is then visible only until that answer comes, which is the right order of trust. A null delivery is still ignored and does not end the submission. One narrow case remains: if a new NULL replaces a held NULL between onCreate and the first delivery, the two cannot be distinguished and the marker lasts until the following answer. I accept that, since the window is short and the error is on the cautious side.

One visible difference occurs even without recreation. If a checked-documents delivery arrives after a submission and before a pending-documents answer, the pending notice is put back once bindDocIdChecked or hideDocIdList has run. That follows from the aim: the list of checked documents says nothing about the one just sent. Only the pending-documents observer settles the question, and I keep that rule in a single helper so that both of its branches behave alike.

The restore in onViewCreated sits inside the existing PresetFlagsG.isDocIdEnabled() check, next to the document list setup, so with the feature off a rebuilt screen does not show the notice. The navigation code refers to this fragment only by its class, so I leave its construction alone and keep everything new private. The comment in the identity branch explains that the view is known to be non-null there; that stops being true and has to be rewritten together with the condition.

A test should recreate the fragment after an identity result with RESULT_OK while the LiveData holds DefaultBean.NULL, and check that the edit button is GONE and the pending layout VISIBLE. It should then deliver a second NULL, recreate again, and check that the fragment no longer applies the marker itself. Two more cases are worth pinning down: a result received with no view shows the marker once the view is created, and a cancelled result never does. The exact look after a new answer depends on the view model's drawing methods, which still has to be checked on a device.

@@ -44,6 +44,16 @@
  * return their backing fields as they stand.
  */
 class ProfileMeFragment : BaseFragment2<ProfileViewModel>(), DialogHeaderSource {
+    private companion object {
+        const val STATE_DOC_ID_SUBMISSION = "state_doc_id_submission"
+    }
+
+    /**
+     * True from a successful identity edit until a new pending-documents answer arrives. It is
+     * kept in the instance state, so the pending notice survives a recreated view or fragment.
+     */
+    private var docIdSubmissionPending = false
+
     private var footerText: String? = null
     override val layoutId: Int = R.layout.fragment_profile_me
 
@@ -139,10 +149,16 @@
     /**
      * A CheckDocIdPendingApplicationBean is handed to showPendingDocuments, and the
      * DefaultBean.NULL sentinel, compared by identity, triggers hideDocIdChecked. Any other value,
-     * including null, is ignored.
+     * including null, is ignored. A new answer also ends a submission made on this screen, while
+     * the value LiveData already held before observing is only a replay and does not.
      */
     private fun observePendingDocuments() {
+        var heldBean: ApplicationBean? = this.viewModel.pendingDocumentsLiveData.value
         this.viewModel.pendingDocumentsLiveData.observe(this) { documentBean: ApplicationBean? ->
+            // Only the first delivery can be a replay. The reference is dropped afterwards because
+            // DefaultBean.NULL is shared and a later NULL would otherwise look like the held one.
+            val replayed = documentBean != null && documentBean === heldBean
+            heldBean = null
             if (documentBean is CheckDocIdPendingApplicationBean) {
                 view?.let {
                     viewModel.showPendingDocuments(
@@ -150,8 +166,10 @@
                         documentBean
                     )
                 }
+                settleDocIdSubmission(replayed)
             } else if (documentBean === DefaultBean.NULL) {
                 view?.let { viewModel.hideDocIdChecked(it) }
+                settleDocIdSubmission(replayed)
             }
         }
     }
@@ -170,9 +188,38 @@
                         documentBean
                     )
                 }
+                // The checked list says nothing about a document that was just submitted.
+                showDocIdSubmission()
             } else if (documentBean === DefaultBean.NULL) {
                 view?.let { viewModel.hideDocIdList(it) }
-            }
+                showDocIdSubmission()
+            }
+        }
+    }
+
+    /**
+     * A replayed answer predates the submission, so the pending notice is drawn again over it. A
+     * new answer takes over from the notice.
+     */
+    private fun settleDocIdSubmission(replayed: Boolean) {
+        if (replayed) {
+            showDocIdSubmission()
+        } else {
+            docIdSubmissionPending = false
+        }
+    }
+
+    /**
+     * Hides the edit button and reveals the pending layout while a submission is unanswered.
+     * Without a submission or without a view it does nothing.
+     */
+    private fun showDocIdSubmission() {
+        if (!docIdSubmissionPending) {
+            return
+        }
+        view?.let {
+            it.findViewById<MaterialButton>(ViewIds.profileDocIdEditButton).visibility = View.GONE
+            it.findViewById<ConstraintLayout>(ViewIds.profileDocIdPendingLayout).visibility = View.VISIBLE
         }
     }
 
@@ -183,6 +230,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        docIdSubmissionPending = savedInstanceState?.getBoolean(STATE_DOC_ID_SUBMISSION) ?: false
         // The isAdded check drops results that arrive while the fragment is detached. A NULL
         // sentinel shows the fallback and hides the profile info, while a ProfileApplicationBean
         // makes the content visible and binds it.
@@ -218,7 +266,13 @@
         setupJobList()
         if (PresetFlagsG.isDocIdEnabled()) {
             setupDocIdCheckedList()
-        }
+            showDocIdSubmission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOC_ID_SUBMISSION, docIdSubmissionPending)
     }
 
     /**
@@ -263,12 +317,11 @@
                     )
                 }
             }
-        } else if (requestCode == config.identityRequestCode && resultCode == Activity.RESULT_OK && view != null) {
-            // This branch is reached only for identityRequestCode with RESULT_OK and a non-null
-            // view, so requireView() does not throw here. It hides the edit button and reveals the
-            // pending layout.
-            requireView().findViewById<MaterialButton>(ViewIds.profileDocIdEditButton).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(ViewIds.profileDocIdPendingLayout).visibility = View.VISIBLE
+        } else if (requestCode == config.identityRequestCode && resultCode == Activity.RESULT_OK) {
+            // The submission is remembered even when there is no view yet; onViewCreated then
+            // shows the pending notice.
+            docIdSubmissionPending = true
+            showDocIdSubmission()
         }
     }
 
